The floating container view repeats itself in two ways. The choice of overlay window type spells out the same "permitted → TYPE_PHONE, otherwise TYPE_TOAST" decision twice, once for N and once for older releases, and only the permission check differs. The code that moves the window copies the same three lines (set x, set y, push the params) into several places even though a private method already does exactly that. The click test also takes five lines to compute a boolean. Please tidy this up so each decision appears once. The window type, the positions and the click result must stay exactly as they are today.

The constructor picks a window type in three branches keyed on Build.VERSION.SDK_INT. From O on it is TYPE_APPLICATION_OVERLAY. On N it is a ternary on Settings.canDrawOverlays(activity) that gives TYPE_PHONE or TYPE_TOAST. Below N it reads the package name, asks PackageManager.checkPermission for SYSTEM_ALERT_WINDOW, turns the status into a boolean with a redundant "? true : false", and then runs an if/else that assigns TYPE_PHONE or TYPE_TOAST. So the N branch and the pre-N branch make the same decision. Only the way they find out whether the overlay is allowed differs.

That split suggests the shape of the fix. One question is whether this package may draw overlays. That question depends on the API level, because Settings is used from N on and PackageManager below it. The other question is which window type follows. On O and above the type is fixed. Below O it is TYPE_PHONE when overlays are allowed and TYPE_TOAST when they are not. I want two small private static helpers, one for each question. The constructor then shrinks to a single assignment, layoutParams.type = windowTypeFor(activity). I keep the Chinese comment above that line, because it still describes what happens there. The temporary variables currentapiVersion, pkgName, status and permitted go away with the inline branches.

I considered one helper with three return statements instead of two. That would still write the TYPE_PHONE/TYPE_TOAST pair twice, and removing that pair is the point. I also considered calling Settings.canDrawOverlays for everything below O. That would change behaviour: the pre-N path today never calls Settings.canDrawOverlays, and the method does not exist on the oldest releases this code handles. So the permission helper keeps the N cut-off exactly as the constructor has it now. Settings on N and above, PackageManager below.

Checking the mapping case by case: on O and above the result is TYPE_APPLICATION_OVERLAY and no permission is checked, as before. On N with overlays allowed, canDrawOverlays returns true and the type is TYPE_PHONE. With overlays refused it returns false and the type is TYPE_TOAST. Below N, a status of PERMISSION_GRANTED gives true and so TYPE_PHONE, and any other status gives TYPE_TOAST. Every input lands on the type it lands on today.

The second duplication is window movement. updatePosition(float x, float y) already casts both values to int, stores them in layoutParams and calls updateViewLayout. Yet applyTouchPosition writes the same three lines out with downX and downY. The ACTION_MOVE case in onTouchEvent does the same with x - downX and y - downY. Both can simply call updatePosition. In onTouchEvent, x is an int from getRawX and downX is a float, so x - downX is already a float. The current code casts that float to int, and updatePosition casts its float argument to int too, so the stored value is identical.

Take the example in the existing comment: finger at (20,20) inside the view and raw (500,800). Today layoutParams.x is (int)(500 - 20.0f) = 480 and y is (int)(800 - 20.0f) = 780. Through updatePosition the arguments are 480.0f and 780.0f, and the casts again give 480 and 780. The `return false` after the move stays in place, and so does the condition that both axes must move more than 3 px. That comment therefore stays accurate.

For a fractional case, say raw x 501 and downX 20.6f. The current code gives (int)480.4f = 480, and the new path passes 480.4f into updatePosition, which truncates it to 480 as well. The truncation happens once either way, so nothing shifts by a pixel.

I leave snapToEdge alone. It changes only one axis per call and keeps the other, so routing it through updatePosition would mean passing the untouched layoutParams field back in. It would also put an updateViewLayout call inside every case instead of the single call after the switch. That is no simpler. The constructor's initial x and y also stay as direct assignments, because there the window is being added with addView, not updated.

The third item is the click test on ACTION_UP. An if/else assigns false when upTime - downTime > 100 and true otherwise, which is just isClick = upTime - downTime <= 100. The bound has to stay exactly right. A difference of exactly 100 ms is not greater than 100, so today it counts as a click, and "<= 100" keeps that. The comment's examples still hold: down at 1000 and up at 1080 gives 80, which is true, and up at 1150 gives 150, which is false. The empty if (isClick) block later in the method is probably a placeholder for click handling, so I leave it.

Nothing public changes. The constructor signature, show, hide, removeFromWindow and onTouchEvent keep their contracts. The caller that builds the view from an activity and calls show() behaves the same, because the window type and the initial position at the screen's bottom-right corner are unchanged. The new helpers are private static. They touch no instance state, which also makes clear that the window type depends only on the activity and the platform, and not on the view.

I put the two helpers after updatePosition and before sizeForDensity, each with a short doc comment. I move the O-only comment and the note about checking SYSTEM_ALERT_WINDOW through PackageManager onto them, so the reasoning stays next to the code it explains. updatePosition gets a one-line comment saying it moves the window's top-left corner, since several callers now depend on it.

For tests, the useful pins are the window-type table and the click boundary. With the SDK level and permission answer stubbed, the type should be TYPE_APPLICATION_OVERLAY on O regardless of permission. It should be TYPE_PHONE on N with overlays allowed and TYPE_TOAST on N without. Below N, a granted SYSTEM_ALERT_WINDOW should give TYPE_PHONE and a denied one TYPE_TOAST. For the click, press durations of 100 and 101 ms should give true and false. A move event with the (20,20)/(500,800) example should still leave layoutParams at (480,780).

@@ -74,29 +74,7 @@
         layoutParams = new WindowManager.LayoutParams();
 
         // 根据系统版本和悬浮窗权限选择窗口类型
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
-        // On O and above only TYPE_APPLICATION_OVERLAY is allowed; on N the overlay permission decides.
-        if (currentapiVersion >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (currentapiVersion >= Build.VERSION_CODES.N) {
-            layoutParams.type = Settings.canDrawOverlays(activity)
-                    ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            // Below N, the check reads whether SYSTEM_ALERT_WINDOW is granted to this package
-            // through PackageManager.
-            final String pkgName = activity.getPackageName();
-            final int status = activity.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, pkgName);
-            final boolean permitted = (status == PackageManager.PERMISSION_GRANTED) ? true : false;
-
-            if (permitted) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-
-        }
-
+        layoutParams.type = windowTypeFor(activity);
 
         layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE lets key input go to the window behind instead of this overlay.
@@ -156,11 +134,7 @@
                 upTime = System.currentTimeMillis();
                 // A press of at most 100 ms counts as a click. For example, down at 1000 ms and up
                 // at 1080 ms gives 80 and isClick true, while up at 1150 ms gives false.
-                if (upTime - downTime > 100) {
-                    isClick = false;
-                } else {
-                    isClick = true;
-                }
+                isClick = upTime - downTime <= 100;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();
@@ -169,10 +143,7 @@
                 // drag does not move the window. For example, with the finger at (20,20) inside
                 // the view and raw (500,800), the window goes to (480,780).
                 if (Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) {
-                    layoutParams.x = (int) (x - downX);
-                    layoutParams.y = (int) (y - downY);
-
-                    windowManager.updateViewLayout(this, layoutParams);
+                    updatePosition(x - downX, y - downY);
                     return false;
                 }
             }
@@ -227,15 +198,41 @@
      * than on the screen.
      */
     private void applyTouchPosition() {
-        layoutParams.x = (int) downX;
-        layoutParams.y = (int) downY;
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
+        updatePosition(downX, downY);
+    }
+
+    /**
+     * Moves the window's top-left corner to (x, y), truncating both values to whole pixels.
+     */
     private void updatePosition(float x, float y) {
         layoutParams.x = (int) x;
         layoutParams.y = (int) y;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * On O and above only TYPE_APPLICATION_OVERLAY is allowed; below O the overlay permission
+     * decides between TYPE_PHONE and TYPE_TOAST.
+     */
+    private static int windowTypeFor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return canDrawOverlays(activity)
+                ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * From N on the overlay permission is read through Settings. Below N, the check reads whether
+     * SYSTEM_ALERT_WINDOW is granted to this package through PackageManager.
+     */
+    private static boolean canDrawOverlays(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return activity.getPackageManager().checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
